The byte-array helpers can only read 2- and 4-byte fields as signed Java values. Many binary message fields are unsigned, such as lengths, counters and ports. Any value with the top bit set comes back negative, and each caller has to remember to mask it. I want a direct way to read unsigned 2- and 4-byte fields in both byte orders. It should give the full non-negative value and keep the same bounds behaviour as the existing readers.

Each reader today wraps the array in a ByteBuffer, sets the order and calls getShort, getInt or getLong at the given index. The result is always a signed primitive. That is correct for signed fields. For an unsigned 16-bit field, the bytes 00 80 read little endian give 0x8000, which getShortValueFromByteArrayLittleEndian returns as -32768 rather than 32768. Likewise FF FF FF FE read big endian as an int gives -2 rather than 4294967294. Nothing in the class offers the unsigned reading. Every caller that decodes such a field has to widen and mask by hand, and a forgotten mask only shows up once a value crosses the halfway point.

I do not want to change the existing getters. The message data class probably relies on them returning short, int and long exactly as they do now, and it also feeds the int and long readers into Float.intBitsToFloat and Double.longBitsToDouble, where the signed bit pattern is exactly what is needed. So the unsigned readers are new methods next to the signed ones. The unsigned short reader returns int and the unsigned int reader returns long, since those are the narrowest types that hold the full range.

Each new method calls the matching signed getter and masks the result, with 0xFFFF for shorts and 0xFFFFFFFFL for ints. Reusing the signed getter rather than building a second ByteBuffer call keeps a single place that decides byte order and bounds. An index that leaves too few bytes therefore still throws IndexOutOfBoundsException from the ByteBuffer, just as the signed reader does. I use the plain masks instead of Short.toUnsignedInt and Integer.toUnsignedLong, so the code reads the same as the rest of this small class and makes no assumption about the language level. The long mask must carry the L suffix. Without it, 0xFFFFFFFF is the int -1, and the and-operation would sign-extend and leave the value negative.

I leave out an unsigned 8-byte reader because no wider primitive exists, so it would need BigInteger, which nothing here uses. Unsigned setters are not needed either. The existing setters take short and int, and casting 65535 to short or 4294967294L to int stores the same bit pattern. Writing already works, and only reading loses information. The methods go in two places: the little-endian pair after the little-endian int reader, and the big-endian pair after the big-endian int reader. That keeps each byte order grouped as it is now.

A test should check the boundaries in both orders. Bytes 00 80 give 32768 little endian and 128 big endian. Bytes FF FF give 65535 in either order. Bytes FF FF FF FE give 4294967294 big endian. All-zero bytes give 0. A test should also confirm that a value written with the signed setter, for example (short) 65535, reads back as 65535 through the new reader. Finally, an index one byte short of the field should still throw IndexOutOfBoundsException.

@@ -66,6 +66,21 @@
 		return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt(index);
 	}
 
+	/**
+	 * 2バイトを符号なしとして読み取る。0～65535を返す。
+	 * */
+	public static int getUnsignedShortValueFromByteArrayLittleEndian(byte[] buffer, int index) {
+		// Bytes 00 80 read as 32768 here, where the signed getter returns -32768.
+		return getShortValueFromByteArrayLittleEndian(buffer, index) & 0xFFFF;
+	}
+
+	/**
+	 * 4バイトを符号なしとして読み取る。0～4294967295を返す。
+	 * */
+	public static long getUnsignedIntValueFromByteArrayLittleEndian(byte[] buffer, int index) {
+		return getIntValueFromByteArrayLittleEndian(buffer, index) & 0xFFFFFFFFL;
+	}
+
 	public static long getLongValueFromByteArrayLittleEndian(byte[] buffer, int index) {
 		return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getLong(index);
 	}
@@ -76,6 +91,21 @@
 
 	public static int getIntValueFromByteArrayBigEndian(byte[] buffer, int index) {
 		return ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).getInt(index);
+	}
+
+	/**
+	 * 2バイトを符号なしとして読み取る。0～65535を返す。
+	 * */
+	public static int getUnsignedShortValueFromByteArrayBigEndian(byte[] buffer, int index) {
+		return getShortValueFromByteArrayBigEndian(buffer, index) & 0xFFFF;
+	}
+
+	/**
+	 * 4バイトを符号なしとして読み取る。0～4294967295を返す。
+	 * */
+	public static long getUnsignedIntValueFromByteArrayBigEndian(byte[] buffer, int index) {
+		// Bytes FF FF FF FE read as 4294967294 here, where the signed getter returns -2.
+		return getIntValueFromByteArrayBigEndian(buffer, index) & 0xFFFFFFFFL;
 	}
 
 	public static long getLongValueFromByteArrayBigEndian(byte[] buffer, int index) {
